When the activity is recreated while the certificate sheet is open, for example on rotation, the names the user has typed are not kept row by row. The rebuilt sheet also no longer knows who should receive them, so pressing next step leads nowhere.

The sheet should come back with the same rows in the same order, empty ones included, and with each text exactly as typed. Next step should still deliver the names to the recreated screen that opened the sheet, whether that is a fragment or the activity. Opening the sheet fresh must behave as it does now.

The sheet is a fragment, so the framework rebuilds it by itself when its activity is recreated. The rebuilt object is a new instance, and onCreateDialog runs again on it. What that method uses to fill the container is the certificates list: if it is null or empty, one empty row is added, otherwise the names go through initCertificates. Nothing in that choice looks at savedInstanceState, although it is passed in.

So on a fresh instance the pending list is probably empty, because no caller has handed names to this particular object. The sheet then opens with a single row, whatever stood there before. Names that were typed but not yet confirmed exist only in the EditText widgets, since the list is refilled from the rows only inside the next-step click.

The second loss is the updater. It is a plain field set from outside, and a rebuilt instance starts with null there. Even if the user types everything again, the gathered names have nobody to go to. I know that the step fragment which opens this sheet implements CertificateUpdater and passes itself to setUpdater, so in practice the receiver is probably a fragment that gets recreated alongside the sheet. Keeping the rows without reconnecting the receiver would only move the disappointment one click later.

Take rows holding "A", an empty text and "B". Under the present lines a recreated sheet goes down the empty branch and builds one row from the empty string. The window's own view state may then put a text into that row, but all rows share the id edit_text_view, and view state is stored by id. The last row stored under an id replaces the others, so the best that can come back is one row saying "B". With the new lines three rows return, "A", empty and "B", and next step gathers [A, B] and has an updater to give them to.

That shared id matters for the fix as well. If I only rebuild three rows and leave view state alone, the framework restores its single stored text into every view with that id after onCreateDialog, and all three rows would read "B". I therefore switch off state saving on each row's EditText in initItemView, which makes the saved list of texts the only source. The price is that the cursor position inside a row is not carried over, which I accept.

Giving each row its own id would be the other way to make view state work. But the number of rows is dynamic, so the fragment would still have to save how many there were and which ids they had before it could rebuild them. Saving the texts directly is less machinery and easier to reason about.

Another tempting route is to store the certificates list, since it already exists. It is the wrong thing to store: it holds the names as last gathered or preset, not what is on screen, and gathering skips empty rows and repeats. I want the unfinished state, so I read the rows as they are. The next-step handler already reads each row's text in a loop, so I move that reading into rowTexts and let both places use it. The filtering of empty and repeated names stays in the click handler, where it belongs.

Restoring through initItemView alone has a trap. It runs value.replace("null", ""), which is meant for missing values in preset names. A user who typed "annulled" would get "aned" back after a rotation. So restoreRows builds the row with an empty string and then sets the saved text directly on the field, and "annulled" stays "annulled". I leave the replacement itself alone, because preset names still go through it.

For the receiver I cannot put an arbitrary object into a Bundle, but I can record where to find its recreated counterpart. Three places are well defined: the parent fragment, the activity, and another fragment in the same fragment manager. The first two need only a marker. For the third, the support library's putFragment and getFragment exist exactly for references that must survive recreation, and the manager restores its fragments before they are brought back up.

putFragment is only meaningful within one manager, so I compare the updater's manager with the sheet's own before calling it. Without that check, a fragment from elsewhere could make the call throw, or could resolve to an unrelated fragment later. An updater that fits none of the three cases, such as an anonymous object, is simply not recorded, and after recreation the field stays null as it does now. Inventing a receiver for it would be worse.

I also avoid guessing on the way back. It would be shorter to ask whether the parent or activity happens to implement CertificateUpdater, but that could connect the sheet to an object nobody passed to setUpdater. The marker is written only when the updater really is that object. The result is still checked with instanceof before the cast, and a receiver already set on the rebuilt instance takes precedence over the saved one.

The order in onCreateDialog matters. Saved rows come first, because they are what the user last saw, and they already include any preset names that had become rows. With no saved rows, the two existing branches decide exactly as before, so a first opening shows one empty row or the pending names. The saved list is also checked for being empty, which keeps the promise that at least one input is present. Only the rows' texts are copied, so a sheet that held more rows than the add button would allow comes back unchanged.

What a caller can notice is that update may now be called on a recreated receiver that never called setUpdater on this instance itself. That is the desired result, and the call only follows a click on next step, by which time the screen is up. Names not yet confirmed are not pushed to the receiver early. A sheet whose container was never built saves no rows, since there is nothing on screen to keep.

A test should recreate the activity with rows "A", empty and "B", and check three rows in that order, then press next step and expect [A, B] on the recreated receiver. A second case should use "annulled" to pin down that typed text is not altered. I would run the receiver checks once for a fragment in the same manager, once for a parent fragment and once for the activity, and add a case with a plain object to show that recreation does not crash. Finally, a first opening without saved state should still give one empty row.

@@ -3,7 +3,9 @@
  * back through CertificateUpdater. Names given to initCertificates before the dialog exists wait
  * in the certificates list and become rows in onCreateDialog. Names given afterwards are inserted
  * as rows directly. The next-step button gathers the non-empty, distinct row texts into that same
- * list, passes it to the updater and hides the sheet.
+ * list, passes it to the updater and hides the sheet. When the activity is recreated while the
+ * sheet is open, the saved row texts take the place of the pending names, and the updater is found
+ * again if it is the parent fragment, the activity or a fragment in the same fragment manager.
  */
 package com.evvalio.jiagallery.mine.bedesigner;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private BottomSheetBehavior mBehavior;
     private LinearLayout container;
     private CertificateUpdater updater;
+
+    // Saved state: the text of every row, top to bottom, empty rows included.
+    private static final String STATE_ROWS = "certificate_rows";
+    // Saved state: one of the UPDATER_ values below, absent when neither applies.
+    private static final String STATE_UPDATER_OWNER = "certificate_updater_owner";
+    // Saved state: reference to an updater that is a fragment in the same fragment manager.
+    private static final String STATE_UPDATER_FRAGMENT = "certificate_updater_fragment";
+
+    private static final int UPDATER_PARENT = 1;
+    private static final int UPDATER_ACTIVITY = 2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,9 +60,17 @@
         layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
         view.setLayoutParams(layoutParams);
         container = (LinearLayout) view.findViewById(R.id.linear_layout);
-        // With no preset names, one empty row is shown, so the sheet always opens with at least
-        // one input.
-        if (certificates == null || certificates.isEmpty())
+        List<String> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (updater == null)
+                updater = findSavedUpdater(savedInstanceState);
+        }
+        // Saved rows are what the user last saw, so they win over preset names. With neither, one
+        // empty row is shown, so the sheet always opens with at least one input.
+        if (savedRows != null && !savedRows.isEmpty())
+            restoreRows(savedRows);
+        else if (certificates == null || certificates.isEmpty())
             container.addView(initItemView(""));
         else
             initCertificates(certificates);
@@ -75,12 +96,9 @@
                 // The list is rebuilt from the rows on every click. The updater receives this list
                 // itself, so a later click clears and refills the same instance it was given.
                 certificates.clear();
-                int count = container.getChildCount();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        View childAt = container.getChildAt(i);
-                        EditText editText = (EditText) childAt.findViewById(R.id.edit_text_view);
-                        String certificate = editText.getText().toString();
+                List<String> rows = rowTexts();
+                if (!rows.isEmpty()) {
+                    for (String certificate : rows) {
                         // Empty rows are skipped and repeats keep their first occurrence, so rows
                         // "A", "", "A", "B" yield [A, B].
                         if (!TextUtils.isEmpty(certificate) && !certificates.contains(certificate))
@@ -108,6 +126,62 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a container no row has been built, so there is nothing on screen to keep.
+        if (container != null)
+            outState.putStringArrayList(STATE_ROWS, rowTexts());
+        if (updater == null)
+            return;
+        // Only a place where the recreated updater can be found again is stored. Any other kind
+        // of updater has to be set again by its owner.
+        if (updater == getParentFragment())
+            outState.putInt(STATE_UPDATER_OWNER, UPDATER_PARENT);
+        else if (updater == getActivity())
+            outState.putInt(STATE_UPDATER_OWNER, UPDATER_ACTIVITY);
+        else if (updater instanceof Fragment
+                && ((Fragment) updater).getFragmentManager() == getFragmentManager())
+            getFragmentManager().putFragment(outState, STATE_UPDATER_FRAGMENT, (Fragment) updater);
+    }
+
+    /**
+     * Returns the recreated counterpart of the updater noted in onSaveInstanceState, or null when
+     * none was noted.
+     */
+    private CertificateUpdater findSavedUpdater(Bundle state) {
+        Object candidate = null;
+        int owner = state.getInt(STATE_UPDATER_OWNER);
+        if (owner == UPDATER_PARENT)
+            candidate = getParentFragment();
+        else if (owner == UPDATER_ACTIVITY)
+            candidate = getActivity();
+        else if (state.containsKey(STATE_UPDATER_FRAGMENT))
+            candidate = getFragmentManager().getFragment(state, STATE_UPDATER_FRAGMENT);
+        return candidate instanceof CertificateUpdater ? (CertificateUpdater) candidate : null;
+    }
+
+    /** The text of every row from top to bottom, with empty and repeated texts included. */
+    private ArrayList<String> rowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            EditText editText = (EditText) childAt.findViewById(R.id.edit_text_view);
+            texts.add(editText.getText().toString());
+        }
+        return texts;
+    }
+
+    private void restoreRows(List<String> rows) {
+        for (String row : rows) {
+            View itemView = initItemView("");
+            // Set directly, because initItemView strips "null" from the value it is given and
+            // typed text has to come back exactly as it was.
+            ((EditText) itemView.findViewById(R.id.edit_text_view)).setText(row);
+            container.addView(itemView);
+        }
+    }
+
     public void doclick(View v) {
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -118,6 +192,9 @@
         final EditText editText = (EditText) itemView.findViewById(R.id.edit_text_view);
         // strip literal "null" text coming from missing values
         editText.setText(value.replace("null", ""));
+        // All rows share one view id, so the framework's own state would put the last row's text
+        // into every row. The texts are kept by onSaveInstanceState instead.
+        editText.setSaveEnabled(false);
         View delete = itemView.findViewById(R.id.delete_btn);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
